While the app joins a camera's hotspot, the Wi-Fi receiver announces success for any network the phone is on. If the phone stays on, or falls back to, the home network, the handler gets the same "connected" message as for the camera, and only the name inside tells them apart. Let a screen say which network it is waiting for, with or without quotes around the name, so that only that network counts as connected. Any other network should arrive as a separate message carrying its name. Receivers created as today must behave exactly as they do now.

The receiver exists to tell a handler how a join went, and its class comment says the join is to either a camera's hotspot or the home network. The connected branch makes no such distinction. Once the NetworkInfo says it is connected, it looks up the SSID, logs it and sends CONNECTED. The name travels in obj, so the information is there, but the message code says "joined" whichever network the phone happens to be on.

That matters most during a hotspot join. A camera's access point has no internet, and a phone may well hang on to the home network or drop back to it. Suppose a screen is waiting for CAM-1234 and the phone reports "Home" with its quotes. Today the quotes are stripped and the handler gets CONNECTED with Home in obj. A handler that switches on the code alone would go on to talk to a camera that isn't reachable.

Each screen could compare the name for itself, but that spreads the same check, and the same care about quotes, over several handlers. The receiver already does the quote handling, so the comparison belongs beside it. I therefore add a third constructor taking the handler and a target SSID, and the one-argument constructor delegates to it with null. Several screens construct the receiver with just a handler, and the home screen constructs it with nothing at all; both forms keep compiling and keep reporting every network as CONNECTED.

For a network that isn't the target, I considered sending nothing. Silence would keep the set of codes small, but the screen could then not tell "still joining" from "joined the wrong thing", which is exactly when it wants to retry or prompt the user. Sending CONNECTED with some flag would leave the old trap in place. So a mismatch gets its own code, OTHER_NETWORK, with value 111, next to 110, and the joined name in obj in the same form as CONNECTED. Only a receiver that was given a target can send it, so no existing handler meets a code it doesn't know.

Quotes need attention on both sides. Android hands back a readable SSID wrapped in double quotes, and code that fills in a WifiConfiguration has to write the name the same way, so a screen may plausibly hold either form. I move the stripping out of currentSsid into a small stripQuotes helper and run the target through it as well. The length check moves along with its comment, so a lone quote still comes back as it is instead of throwing. With a target of CAM-1234, quoted or not, a reported "CAM-1234" in quotes compares equal and sends CONNECTED, while "Home" sends OTHER_NETWORK with Home.

An absent target is stored as the empty string rather than as null. Null becomes empty directly, an empty argument stays empty, and a pair of quotes with nothing between them strips down to empty too. All three then mean "no target", and isTarget lets every network through. This also closes a subtle hole: currentSsid returns an empty string when there is no name, and an empty target that was treated as a real one would match precisely the networks whose name could not be read.

Unreadable names are the awkward case once a target is set. The lookup can return an empty string, and newer Android versions give a placeholder instead of the name when the app lacks location access. Neither equals a real target, so both go out as OTHER_NETWORK with whatever was read in obj. I prefer that to assuming success: the receiver can't confirm the network, and the handler can still look at obj and decide what to do. The comment on isTarget spells this out, because a screen author is likely to run into it.

The comparison is exact and case-sensitive, because SSIDs are. A prefix match might look handy for camera hotspots, but it would accept a neighbouring camera of the same make, which is the kind of mistake the target is meant to prevent. One oddity remains: a network whose real name itself starts and ends with a quote has to be passed in the wrapped form, since one pair is always stripped. That seems acceptable for such a rare name.

AUTH_ERROR stays independent of the target. The supplicant broadcast behind it carries an error code but no network name, so there is nothing to compare, and holding it back would hide wrong passwords from the very screens that wait for a camera. I state this in the class comment so nobody assumes that the target filters it. The file's opening comment also needs a sentence, since the name lookup now decides which message goes out instead of merely filling obj.

Tests should pin down the compatible path first: with a handler only, a connection to "Home" gives 110 with Home. With a target of CAM-1234, in plain and in quoted form, a connection to that network gives 110 and one to "Home" gives 111 with Home. A null target, an empty one and an empty pair of quotes should all act as no target. Finally, a connected broadcast without a readable name should give 111 with an empty obj when a target is set, and 110 with an empty obj when none is.

@@ -1,6 +1,7 @@
 /*
  * Reads each broadcast by its action and forwards what matters through send. The SSID lookup tries
- * the broadcast's own WifiInfo before asking WifiManager. Every other action or state is ignored.
+ * the broadcast's own WifiInfo before asking WifiManager. With a target SSID, the name it finds
+ * decides which message a connection sends. Every other action or state is ignored.
  */
 package vstc.CSAIR.apconnection;
 
@@ -19,22 +20,42 @@
  * Watches the phone's Wi-Fi while the app joins a camera's hotspot or the home network, and tells
  * the handler: CONNECTED (110, the joined SSID without quotes in obj) when Wi-Fi is connected, and
  * AUTH_ERROR (103) when joining failed on the password. Without a handler it only logs.
+ *
+ * <p>Given a target SSID, it sends CONNECTED only for that network, and OTHER_NETWORK (111, the
+ * joined SSID without quotes in obj) for any other. AUTH_ERROR does not depend on the target,
+ * because the broadcast behind it does not name a network.
  */
 public class NewWifiReceiver extends BroadcastReceiver {
 
     public static final int AUTH_ERROR = 103;
     public static final int CONNECTED = 110;
+    /**
+     * Wi-Fi is connected, but not to the target SSID. Never sent by a receiver without a target.
+     */
+    public static final int OTHER_NETWORK = 111;
 
     private static final String TAG = "NewWifiReceiver";
 
     private final Handler handler;
+    // Kept without quotes. Empty means no target: every network is reported as CONNECTED.
+    private final String targetSsid;
 
     public NewWifiReceiver() {
         this(null);
     }
 
     public NewWifiReceiver(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler    receives the messages, or null to only log
+     * @param targetSsid the network being joined, with or without surrounding quotes; null or
+     *                   empty to report every network as CONNECTED
+     */
+    public NewWifiReceiver(Handler handler, String targetSsid) {
         this.handler = handler;
+        this.targetSsid = targetSsid == null ? "" : stripQuotes(targetSsid);
     }
 
     @Override
@@ -55,7 +76,12 @@
             if (info != null && info.isConnected()) {
                 String ssid = currentSsid(context, intent);
                 LogTools.d(TAG, "wifi connected ssid=" + ssid);
-                send(CONNECTED, ssid);
+                if (isTarget(ssid)) {
+                    send(CONNECTED, ssid);
+                } else {
+                    LogTools.d(TAG, "wifi is not the target ssid=" + targetSsid);
+                    send(OTHER_NETWORK, ssid);
+                }
             }
         }
     }
@@ -73,7 +99,16 @@
         if (wifiInfo == null || wifiInfo.getSSID() == null) {
             return "";
         }
-        String ssid = wifiInfo.getSSID();
+        return stripQuotes(wifiInfo.getSSID());
+    }
+
+    // Without a target every network passes. With one, a name that could not be read (empty, or
+    // the system's placeholder) does not match, since the network can't be confirmed.
+    private boolean isTarget(String ssid) {
+        return targetSsid.isEmpty() || targetSsid.equals(ssid);
+    }
+
+    private static String stripQuotes(String ssid) {
         // Strips one pair of surrounding quotes, e.g. "Home" with its quotes becomes Home. The
         // length check stops a lone quote, which both starts and ends with a quote, from reaching
         // substring(1, 0) and throwing.
